When a courier's current task is fetched, the rules for what happens to the local cache are mixed with the deletes and saves that carry them out. Box and return-box orders repeat the same rule in two identical functions whose results are ignored, and a response with no task and no KBT shift wipes the local data twice. Rework the reconciliation so that each fetch settles on one outcome for the cache before anything is written, and a missing task is wiped once. Returned entities, the conditions for refreshing each order type and the cleared keys must stay the same.

The reconciliation has two jobs: it decides what the cached order needs, and it does it. At present both jobs happen in the same statements. `taskMyCacheHandler` compares the remote task with the local one, and as soon as a condition holds it calls `clearCurrentLocalData`, `updateCacheWithServer`, a fill function or `unionMsOrder` directly. To learn what happens to a given order, I have to follow side effects through several functions instead of reading one rule.

The clearest symptom is the response with no task. In `fetchTaskMy`, the `else` branch calls `clearCurrentLocalData` with both flags true and then yields `EmptyOrder` when `kbtShift` is null. That entity goes straight to `taskMyCacheHandler`, whose `EmptyOrder` check calls `clearCurrentLocalData` with the same two flags again. The second call finds nothing left to remove, so it is not harmful, but neither place is clearly the owner of the rule.

The second symptom is the pair `fillBoxOrder` and `fillRetBoxOrder`. Their bodies are the same: read `isOfflineBoxState()`, and when it is false call `updateCacheWithServer` with `clearLoadingTime = false` and `clearKbtClient = true`. Only the parameter type differs. Both return the flag, and the branches that call them drop it. A future change to the offline rule would have to be made twice, and nothing would show that one copy had been missed.

I want the decision to be a value. A private sealed class, `CacheSync`, has four cases: `Keep`, `Clear`, `Overwrite` with the two clearing flags, and `MergeMsBoxes` with the boxes to add. `chooseCacheSync` returns exactly one of them and only reads from the local repository. `taskMyCacheHandler` keeps its name and parameters, but its body becomes a single `when` that carries out the chosen case.

A smaller fix would be to delete one wipe and merge the two fill functions. That removes the repetition, but the rules would still be expressed as calls with effects, and the overwrite flags would still be spread over several calls. With `Overwrite(clearLoadingTime, clearKbtClient)` the three overwriting rules stand in one function and differ only in their arguments, so they can be compared at a glance.

I also considered passing the offline flag, the offline clients and the loaded boxes into a completely pure function. That would mean reading all three for every order, although each matters for only some order types and statuses. I keep the reads inside `chooseCacheSync`, behind the same status checks as today, so an order that does not need a value does not cause it to be read.

The KBT shift needs care. Today the wipe runs before `toComplexKbtShiftsOrderEntity(shared)`, and the conversion receives the same `SharedWorker` from which the wipe deletes keys. I have to assume the conversion may read one of those keys, so moving the wipe after it could change the entity. The `kbtShift != null` branch therefore keeps its own wipe ahead of the conversion, and the handler then gets `Keep` for the shift entity. Only the plain `EmptyOrder` branch gives its wipe up to the handler.

Take a response with id 0 and no `kbtShift`. Under the present lines, `fetchTaskMy` wipes once, builds `EmptyOrder`, and `taskMyCacheHandler` wipes a second time. Under the new lines, `fetchTaskMy` only yields `EmptyOrder`, `chooseCacheSync` returns `Clear`, and the handler wipes once with both flags true. The caller receives `EmptyOrder` in both versions. If the same response does carry a shift, there is one wipe before and after, and the returned value is still the converted shift.

Now take a box order with id 15 that is cached with status "intransit" and arrives again as "intransit". If `isOfflineBoxState()` is false, `fillBoxOrder` today overwrites with `clearLoadingTime = false` and `clearKbtClient = true`. The new branch returns `Overwrite` with the same two values, and the handler passes them to `updateCacheWithServer`. If the flag is true, nothing is written today, and the new branch returns `Keep`. A return-box order gives the same results through the same branch.

Goods orders stay separate because their rule is different. They look at `readGoodsIntransitOfflineClients()` rather than the box flag, and they overwrite with `clearLoadingTime = true` and `clearKbtClient = false`, which keeps the selected address. With one offline client stored, an "intransit" goods order is left alone now and gives `Keep` afterwards. Folding this into the box branch would save a few lines and lose exactly the difference that matters.

For Ms orders I keep the filter as it is and wrap its result. With remote stickers A, B and C and A already saved, `MergeMsBoxes` carries B and C, and the handler gives them to `unionMsOrder`. When every box is already saved, the list is empty and `unionMsOrder` is still called, as it is today. I do not turn that into `Keep`, because I would first have to check what the repository does with an empty list.

Order matters inside `chooseCacheSync`. The `EmptyOrder` check has to stay ahead of the `startUpdate` check, because otherwise an empty result could be chosen for an overwrite and saved as an order. The `KbtShiftEntity` exclusion also stays, so a shift still reaches the final `else`, which now returns `Keep` instead of `Unit`. Since `CacheSync` is sealed and the function must return a value, every path has to name its outcome.

The public surface does not move. `CourierLoaderViewModel` calls both `fetchTaskMy` and `updateCacheWithServer`, and neither signature changes. The new type and the function that returns it are private to the class. The comments that describe the flow have to follow, so the file header names `chooseCacheSync` and the handler separately, and the note about the offline-box flag moves to the branch that now applies it.

Tests should go through `fetchTaskMy` with fake repositories and check the writes. The most useful case is an empty response, which must delete the TTN exactly once and save nothing. A shift response must wipe before it converts. Box and return-box orders need a check with the offline flag set and unset, including that the loading-time keys survive the refresh of an already cached order. A goods order needs one case with an offline client and one without, and an Ms order in "started" must pass only the unsaved stickers on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the courier's current task from the server, turns it into a typed ComplexOrderEntity
  * chosen by order type, and reconciles the local cache with it. fetchTaskMy builds the entity,
- * then taskMyCacheHandler compares it with the locally stored order. Depending on type and status,
- * it clears local data, overwrites the cache through updateCacheWithServer, or merges only
- * selected parts. Local state is spread over CourierLocalRepository, the TTN repository and
+ * then chooseCacheSync compares it with the locally stored order and picks one CacheSync by type
+ * and status. taskMyCacheHandler carries that choice out: it keeps the cache, clears local data,
+ * overwrites the cache through updateCacheWithServer, or merges only selected parts.
+ * Local state is spread over CourierLocalRepository, the TTN repository and
  * SharedWorker keys, and updateCacheWithServer clears these before each save.
  */
 package ru.wb.go.core.domain.usecase
@@ -51,13 +52,14 @@
                 OrderTypes.Kbt, OrderTypes.Mgt -> remoteOrder.toComplexGoodsOrderEntity()
                 OrderTypes.Mgtm -> remoteOrder.toComplexMsOrderEntity()
             }
-            else -> {
+            // The wipe comes before the conversion, which receives the same SharedWorker that the
+            // wipe deletes keys from.
+            remoteOrder.kbtShift != null -> {
                 clearCurrentLocalData(clearLoadingTime = true, clearKbtClient = true)
-                if (remoteOrder.kbtShift != null)
-                    remoteOrder.toComplexKbtShiftsOrderEntity(shared)
-                else
-                    ComplexOrderEntity.EmptyOrder
-            }
+                remoteOrder.toComplexKbtShiftsOrderEntity(shared)
+            }
+            // taskMyCacheHandler does the wipe for EmptyOrder.
+            else -> ComplexOrderEntity.EmptyOrder
         }
 
         taskMyCacheHandler(result, screenTag)
@@ -68,8 +70,11 @@
      * startUpdate is true when nothing is cached, the task ids differ, or the remote status has
      * just become "intransit". For example, local "started" and remote "intransit" with the same
      * id gives true and a full overwrite.
-     */
-    private suspend fun taskMyCacheHandler(remoteOrder: ComplexOrderEntity, screenTag: String) {
+     *
+     * This function only reads local data. Every change to the cache is left to
+     * taskMyCacheHandler, which receives the returned CacheSync.
+     */
+    private suspend fun chooseCacheSync(remoteOrder: ComplexOrderEntity): CacheSync {
         val localOrder = locRepo.getOrder()
         //если нет локальной или разные или не начата
         val startUpdate: Boolean = localOrder is OrderEntity.EmptyOrder
@@ -78,32 +83,25 @@
 
         // EmptyOrder is handled before startUpdate is used, so a missing remote task only clears
         // data and never saves anything.
-        if (remoteOrder is ComplexOrderEntity.EmptyOrder) {
-            clearCurrentLocalData(clearLoadingTime = true, clearKbtClient = true)
-            return
-        }
+        if (remoteOrder is ComplexOrderEntity.EmptyOrder)
+            return CacheSync.Clear
 
         // KBT shift entities never take the full-overwrite path; they fall through to the else
         // branch below and leave the cache as it is.
-        if (startUpdate && remoteOrder !is ComplexOrderEntity.KbtShiftEntity) {
-            updateCacheWithServer(screenTag,
-                remoteOrder,
-                clearLoadingTime = true,
-                clearKbtClient = true)
-            return
-        }
+        if (startUpdate && remoteOrder !is ComplexOrderEntity.KbtShiftEntity)
+            return CacheSync.Overwrite(clearLoadingTime = true, clearKbtClient = true)
 
         // Reached only when the same task is already cached and its status has not just changed to
         // "intransit"; each branch refreshes only for specific statuses.
-        when (remoteOrder) {
-            is ComplexOrderEntity.ComplexBoxOrderEntity -> {
-                if (remoteOrder.status == "intransit")
-                    fillBoxOrder(screenTag, remoteOrder)
-            }
-
+        return when (remoteOrder) {
+            is ComplexOrderEntity.ComplexBoxOrderEntity,
             is ComplexOrderEntity.ComplexRetBoxOrderEntity -> {
-                if (remoteOrder.status == "intransit")
-                    fillRetBoxOrder(screenTag, remoteOrder)
+                // When the local offline-box flag is set the cache is left alone; otherwise it is
+                // overwritten, keeping the loading-time keys.
+                if (remoteOrder.status == "intransit" && !locRepo.isOfflineBoxState())
+                    CacheSync.Overwrite(clearLoadingTime = false, clearKbtClient = true)
+                else
+                    CacheSync.Keep
             }
 
             is ComplexOrderEntity.ComplexMsOrderEntity -> {
@@ -116,57 +114,42 @@
                         remoteOrder.boxes.boxes.filter { box ->
                             savedBoxes.none { it.sticker == box.sticker }
                         }
-                    locRepo.unionMsOrder(filteredBoxes)
+                    CacheSync.MergeMsBoxes(filteredBoxes)
+                } else {
+                    CacheSync.Keep
                 }
             }
 
             is ComplexOrderEntity.ComplexGoodsOrderEntity -> {
-                if (remoteOrder.status == "intransit") {
-                    val offline = locRepo.readGoodsIntransitOfflineClients()
-                    // The goods order is overwritten only when no offline intransit clients are
-                    // stored, and the selected-address key is kept because clearKbtClient is
-                    // false.
-                    if (offline.isEmpty())
-                        updateCacheWithServer(screenTag,
-                            remoteOrder,
-                            clearLoadingTime = true,
-                            clearKbtClient = false)
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Returns the local offline-box flag. When it is set the cache is left alone; otherwise the
-     * cache is overwritten, keeping the loading-time keys.
-     */
-    private suspend fun fillBoxOrder(
-        screenTag: String,
-        remoteOrder: ComplexOrderEntity.ComplexBoxOrderEntity
-    ): Boolean {
-        val fillIntransit = locRepo.isOfflineBoxState()
-        if (!fillIntransit) {
-            updateCacheWithServer(screenTag,
-                remoteOrder,
-                clearLoadingTime = false,
-                clearKbtClient = true)
-        }
-        return fillIntransit
-    }
-
-    private suspend fun fillRetBoxOrder(
-        screenTag: String,
-        remoteOrder: ComplexOrderEntity.ComplexRetBoxOrderEntity
-    ): Boolean {
-        val fillIntransit = locRepo.isOfflineBoxState()
-        if (!fillIntransit) {
-            updateCacheWithServer(screenTag,
-                remoteOrder,
-                clearLoadingTime = false,
-                clearKbtClient = true)
-        }
-        return fillIntransit
+                // The goods order is overwritten only when no offline intransit clients are
+                // stored, and the selected-address key is kept because clearKbtClient is false.
+                if (remoteOrder.status == "intransit"
+                    && locRepo.readGoodsIntransitOfflineClients().isEmpty()
+                )
+                    CacheSync.Overwrite(clearLoadingTime = true, clearKbtClient = false)
+                else
+                    CacheSync.Keep
+            }
+            else -> CacheSync.Keep
+        }
+    }
+
+    /**
+     * Carries out the CacheSync chosen for remoteOrder. The choice is complete before the first
+     * write, so no rule depends on data that this function has already changed.
+     */
+    private suspend fun taskMyCacheHandler(remoteOrder: ComplexOrderEntity, screenTag: String) {
+        when (val sync = chooseCacheSync(remoteOrder)) {
+            is CacheSync.Keep -> Unit
+            is CacheSync.Clear ->
+                clearCurrentLocalData(clearLoadingTime = true, clearKbtClient = true)
+            is CacheSync.Overwrite ->
+                updateCacheWithServer(screenTag,
+                    remoteOrder,
+                    clearLoadingTime = sync.clearLoadingTime,
+                    clearKbtClient = sync.clearKbtClient)
+            is CacheSync.MergeMsBoxes -> locRepo.unionMsOrder(sync.boxes)
+        }
     }
 
     /**
@@ -208,4 +191,23 @@
         const val SELECTED_ADDRESS_UID = "selected_bt_address"
     }
 
+    /**
+     * What a fetched task does to the local cache. Exactly one of these is chosen per fetch.
+     */
+    private sealed class CacheSync {
+        object Keep : CacheSync()
+
+        object Clear : CacheSync()
+
+        /**
+         * Full replacement; both flags are passed on to updateCacheWithServer.
+         */
+        class Overwrite(
+            val clearLoadingTime: Boolean,
+            val clearKbtClient: Boolean
+        ) : CacheSync()
+
+        class MergeMsBoxes(val boxes: List<MsBoxEntity>) : CacheSync()
+    }
+
 }
